The shared helpers for the vehicle tests are harder to read than the small jobs they do. The stand-in's Store type is written out with its full package each time it appears, the text search repeats its type casts and mixes matching with walking the view tree, the key helper handles lookup, failure and tapping in one loop body, and the dialog lookup hides its "last one wins" rule in a reassigned variable. Please tidy these so each rule is stated once and plainly. Every existing test must compile unchanged and get the same results, order and failure message.

These helpers are the vocabulary of the vehicle tests, so when one of those tests fails, this is where someone looks to learn what "find a text" or "tap a key" really means. The present code is correct as far as I can tell, but several rules have to be dug out of it. I want a pure refactor: the same signatures, the same results, fewer things to hold in mind at once.

The simplest case is Store. Its package-qualified name stands in the return type of store() and again inside the lambda in cars(), where it pushes the comparison that matters, the user id against the car's userId, to the far end of a long line. StandIn comes from the same package and is imported normally, so I see no reason for the difference. An import of Store lets both places use the short name. The compiled types are identical, so a test that chains from CarHost.store() into get or addProperty is unaffected. A single-type import also wins over any class of the same name in the test's own package, so it cannot silently bind to something else.

In cars() I am tempted to read the user's id with Store.str as well, since the lambda already reads userId that way. I leave it alone. user.get("id").getAsString() fails at once if the user has no id, while Store.str probably treats a missing field more gently. That would be a change in behaviour dressed up as tidiness, and this work should not contain one.

The text search is where most of the noise sits. Its first condition checks the type, casts to compare the text, checks isShown, and then casts again to return. The second half casts root to ViewGroup once in the loop header and once more in the body. Two separate ideas are tangled here: what counts as a match, and how the tree is walked. I give the match its own small predicate and leave findText with the walk, holding the group in one local variable.

The order of evaluation inside the predicate has to stay the same: type first, then text, then isShown. The walk also has to stay depth first, with a view tested before its children and the children taken from index 0 upwards, because the helper promises the first visible match. Take a group whose child 0 is a hidden TextView reading "1" and whose child 1 is a shown TextView reading "1". Today child 0 passes the text comparison, fails isShown, is not a ViewGroup and yields null, so the loop moves on and returns child 1. With the predicate, child 0 is rejected for the same reason, the early return for a non-group gives null, and child 1 is returned just as before.

I consider replacing the recursion with an explicit queue or stack. A queue would visit the views level by level and could pick a different view when a text occurs twice, and a stack would need its children pushed in reverse to keep the order. Neither is simpler than the recursion, so the recursion stays.

For keys(), the loop body looks up a view, decides whether its absence is an error, and taps it. Moving the lookup that must succeed into a private method leaves the loop as a single sentence: tap the key for each label. The important detail is that the lookup still happens inside the loop, once per label and after the previous tap. Collecting all the views first would look neat but would be wrong for a keyboard that swaps its keys after a tap, which the plate input probably does when it goes back to the provinces.

With the labels "9" and "x" on a screen that has a 9 key and no x, the present code taps 9, finds null for x and throws an AssertionError reading "no key x". The new code does exactly that too: the first pass taps 9, and the second pass throws the same error with the same text before anything else is tapped. With no labels at all, neither version does anything.

The dialog lookup runs forward over every fragment and overwrites shown each time it meets a DialogFragment, so the final value belongs to the last one. Going backwards and returning at the first DialogFragment says this directly and removes the mutable variable. The subtle point is null. If the list holds a dialog fragment with dialog A, followed by one whose getDialog() returns null, the present loop ends with null, because the later assignment replaces A. The new loop meets the later fragment first and returns its null, and does not go on to A. Skipping nulls would be a different rule, so I deliberately do not add such a check. A list without any DialogFragment gives null in both versions.

One small difference is that getDialog() is now called on only one fragment instead of on each dialog fragment. It is a plain getter in the androidx library, so I expect nothing to depend on the extra calls.

No new test is needed for a change that keeps behaviour, because the vehicle tests already exercise these helpers from the outside: they type on keyboards, look up texts and read the dialog from an activity. They should all compile and pass untouched, and that is the check to make. If anyone later wants direct tests, the cases worth pinning are the hidden duplicate before a visible one, the missing key's message, and the last dialog fragment winning even when its dialog is null.

@@ -16,6 +16,7 @@
 import com.norravex.bhs.beans.AddCarParms;
 import com.norravex.bhs.network.RetrofitHelper;
 import com.norravex.bhs.standin.StandIn;
+import com.norravex.bhs.standin.Store;
 
 import org.robolectric.Shadows;
 
@@ -37,13 +38,13 @@
         return store().first("users", "mobile", mobile);
     }
 
-    static com.norravex.bhs.standin.Store store() {
+    static Store store() {
         return StandIn.start().store;
     }
 
     static List<JsonObject> cars(JsonObject user) {
         String id = user.get("id").getAsString();
-        return store().find("cars", c -> id.equals(com.norravex.bhs.standin.Store.str(c, "userId")));
+        return store().find("cars", c -> id.equals(Store.str(c, "userId")));
     }
 
     /** Adds a car through the app's own add-car request, as AddCarForScanActivity sends it. */
@@ -64,34 +65,42 @@
 
     /** Taps the visible keys with these labels, one after another. */
     static void keys(Activity a, String... labels) {
-        for (String label : labels) {
-            TextView key = findText(a, label);
-            if (key == null) throw new AssertionError("no key " + label);
-            tap(key);
-        }
+        for (String label : labels) tap(key(a, label));
+    }
+
+    /** The visible key with this label; the test fails if there is none. */
+    private static TextView key(Activity a, String label) {
+        TextView key = findText(a, label);
+        if (key == null) throw new AssertionError("no key " + label);
+        return key;
     }
 
     /** The dialog the activity shows last (a NiceDialog), or null. */
     static Dialog dialog(FragmentActivity a) {
-        Dialog shown = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) shown = ((DialogFragment) f).getDialog();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment) return ((DialogFragment) f).getDialog();
         }
-        return shown;
+        return null;
     }
 
     /** The first visible TextView under root whose text equals text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (shows(root, text)) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether v itself is a visible TextView whose text equals text. */
+    private static boolean shows(View v, String text) {
+        if (!(v instanceof TextView)) return false;
+        return text.contentEquals(((TextView) v).getText()) && v.isShown();
     }
 
     static TextView findText(Activity a, String text) {
